The sticker view test only ever sends one ACTION_MOVE per gesture: the drag jumps 20 px in one event and the scale handle jumps straight to its target. A real finger delivers a long stream of small moves, and that per-move path is the one that runs hottest and is most likely to be tuned for speed. Nothing pins down that many small moves add up to the same position and size as one large move. I want that streamed gesture covered, with the same box checked at the end, so the move handling can be optimised safely.

The existing test builds a 300 x 300 view, adds sticker 10722 at the centre, and drives two gestures through the `touch()` helper. Each gesture is one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. It then draws at scale 2 into a 600 x 600 bitmap, checks three pixels, and taps the top-left handle to delete. Every move the view sees is a single jump: 20 px to the right for the drag, and from (220,200) to (270,250) for the scale handle.

That is the weak spot. During a real gesture the move branch of the view's touch handling runs once per frame, dozens of times per gesture. It is the hot path, and the obvious place to save work: recompute less per event, reuse matrices, skip redundant invalidation. Any of those changes could go wrong only when moves arrive in small increments. Examples are a delta taken against a stale point, a scale ratio compounded against the wrong reference, or float rounding that drifts step by step. A test that only sends one move cannot tell a correct incremental implementation from a broken one, because the first and only move is always measured from the down point.

So I want a second test that sends the same two gestures as streams of evenly spaced moves and expects exactly the same final box, (70,50)-(270,250). To do that without copying the event loop, I add a `drag()` helper next to `touch()`. It sends a down at the start point, then `steps` moves at positions `from + (to - from) * i / steps` for i from 1 to steps, then an up at the end point. It goes through `touch()`, so every event is still obtained and recycled the same way.

For the last step, t is exactly 1f. The final move lands exactly on the target, here (170,150) and (270,250), so the endpoint is never approximate. The intermediate points for the drag are (151,150), (152,150), and so on, up to (170,150). The scale drag in 10 steps visits (225,205), (230,210), and on to (270,250).

The scale gesture stays on the 45-degree diagonal through the sticker's centre (170,150). So if the view also derives a rotation from the handle angle, the angle never changes and no rotation creeps in. The distance from the centre goes from 50√2 to 100√2. Whether the view computes each step's scale as a ratio against the previous point or against the down point, the product or the direct ratio is 2. Either way the box should end at (70,50)-(270,250), the same as the single-move test. I expect the view to behave like one of those two designs, but that is what the test is for.

The new test draws at scale 1 into a 300 x 300 bitmap, so picture and view coordinates coincide. The checks reuse the points the first test already reasons about. (260,240) and (80,60) are 10 px inside the bottom-right and top-left corners and must have the sticker's colour. (60,40) is 10 px outside the top-left and must stay 0. I add one more outside point, (280,150), 10 px past the right edge at mid height. It catches a scale that overshoots, which the top-left check alone would miss if the box grew mostly rightward. The 10 px margins are far larger than any float drift that 30 small moves could plausibly cause, so the test fails only on real errors.

Here is a concrete contrast. Suppose a future move handler used the previous event's position for translation but forgot to update it after each move. With one 20 px move the first test still passes, because the only delta is 170 - 150 = 20. In the new test each of the 20 moves would be measured against 150, and the offsets 1 + 2 + … + 20 add up to 210 px. The sticker would end far off to the right, (80,60) would read 0 instead of the sticker colour, and the new test would fail.

The new test also asserts `hasStickers()` is true right after `addSticker`. That uses the `assertTrue` import that is already there and makes the final `assertFalse` meaningful. It finishes with the same single-down tap on (70,50). That tap now also confirms the delete handle followed the incrementally scaled box.

Two things change to support this. The measure-and-layout setup moves into a `newLaidOutView()` helper, so both tests get an identical 300 x 300 view; its comment about the view never being attached goes with it. The header comment now also describes the second test, because it currently claims the file covers only one gesture sequence. The first test keeps all its checks and its single-move events, so its behaviour is exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the gestures and drawing of StickerComposeView on a 300 x 300 view. A sticker is added at
  * the centre, dragged, and scaled by its bottom-right handle. It is then drawn at twice the view's
- * scale into a 600 x 600 bitmap and removed by a tap on its top-left handle. touch() sends
- * single-pointer events from MotionEvent.obtain and recycles each one after dispatch.
+ * scale into a 600 x 600 bitmap and removed by a tap on its top-left handle. A second test repeats
+ * the drag and the scale as streams of small moves, the way a finger delivers them, and expects the
+ * same box. touch() sends single-pointer events from MotionEvent.obtain and recycles each one after
+ * dispatch.
  */
 package com.velritia.collage.stickers.view;
 
@@ -37,8 +39,20 @@
         event.recycle();
     }
 
-    @Test
-    public void stickerIsMovedScaledDrawnAndDeleted() {
+    // Sends a down at (fromX, fromY), then steps moves spaced evenly up to (toX, toY) and an up
+    // there, so the view sees one gesture as a stream of small moves.
+    private static void drag(StickerComposeView view, float fromX, float fromY, float toX,
+            float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t,
+                    fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static StickerComposeView newLaidOutView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StickerComposeView view = new StickerComposeView(activity);
         // The view is never attached to a window, so it is measured and laid out by hand to get
@@ -46,6 +60,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
+        return view;
+    }
+
+    @Test
+    public void stickerIsMovedScaledDrawnAndDeleted() {
+        StickerComposeView view = newLaidOutView();
         StickerInfo info = StickerInfoManager.getInstance().findById(10722);
         // The top-left colour of the sticker's source image is the colour expected wherever the
         // sticker is drawn.
@@ -79,4 +99,32 @@
         // A single down on the handle is enough; no up event is sent.
         assertFalse(view.hasStickers());
     }
+
+    @Test
+    public void stickerFollowsManySmallMoves() {
+        StickerComposeView view = newLaidOutView();
+        StickerInfo info = StickerInfoManager.getInstance().findById(10722);
+        int color = info.getSrcBitmap().getPixel(0, 0);
+
+        view.addSticker(info, true);
+        assertTrue(view.hasStickers());
+        // The same 20 px drag as above in 1 px moves: (120,100)-(220,200), centre (170,150).
+        drag(view, 150, 150, 170, 150, 20);
+        // The bottom-right handle pulled along the diagonal in 10 moves, together twice as far
+        // from the centre: (70,50)-(270,250).
+        drag(view, 220, 200, 270, 250, 10);
+
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // At scale 1 the picture uses view coordinates directly.
+        view.drawStickers(new Canvas(picture), 1f, null);
+        assertEquals(color, picture.getPixel(260, 240));
+        assertEquals(color, picture.getPixel(80, 60));
+        assertEquals(0, picture.getPixel(60, 40));
+        // (280, 150) is right of the box, so an overshooting scale would show up here.
+        assertEquals(0, picture.getPixel(280, 150));
+
+        // The delete handle has followed the box to (70,50).
+        touch(view, MotionEvent.ACTION_DOWN, 70, 50);
+        assertFalse(view.hasStickers());
+    }
 }
